Screen capture saves the very first frame the projection delivers. That frame comes right after the permission prompt is accepted, so the picture can show the prompt fading out or a half-finished transition instead of the screen the user wants.

The screenshot should show the screen once it has come to rest. The wait must be bounded: on a constantly animating screen the frame is taken about a second after the first one. A rotation during the wait must give a picture in the new orientation, and if the projection ends early, a frame already received must still be saved. Existing calls stay valid; their callback simply arrives later.

The listener that capture hands to startProjection decides everything on its first call. It asks for the projection to stop, acquires the latest image, copies it into a bitmap, gives that to ScreenshotSaver and sets captured, so every later call returns at the top. The saved picture is therefore whatever the virtual display holds at the moment it first produces output.

That moment is a poor one. The projection is created from the result of the permission request, so the system prompt has only just been dismissed, and its closing animation or the resuming activity is probably still being drawn. Nothing in the listener looks at what follows the first frame. A correct picture depends on the animation being over already.

What I want is the last frame before the screen goes quiet. A virtual display produces a frame when its content changes, so silence from the reader is a usable sign that the screen has settled. I keep the newest frame, restart a 250 ms timer on each arrival, and save the kept frame when the timer fires. On a still screen with a single frame, the cost is 250 ms and the picture is the same one as today.

Silence alone is not enough, because an animated scene never goes quiet. So the first frame also fixes a deadline 1000 ms ahead, and the timer delay is the smaller of 250 and the time left, never below zero. The longest wait for a screen that keeps moving is then about a second after the first frame.

Take frames at 0, 40 and 90 ms followed by stillness. The present lines save the frame from 0 ms. With the new ones the frame at 90 ms replaces the two before it, and the timer fires at 340 ms and saves it. Now take a scene that draws every 16 ms. Today the frame at 0 is saved again. Under the new lines the frame at 992 ms gets a delay of 8 ms, because that is less than 250, and it is saved at 1000 ms unless another frame slips in first.

A simpler way would be to sleep for a fixed time before creating the display. I reject it because it makes a still screen wait as long as a busy one and still guesses at the length of the animation. Another way is to turn each frame into a bitmap and keep the last, but every conversion allocates two bitmaps of screen size, and nearly all of them would be thrown away. Holding the Image itself and converting once is much cheaper.

Holding an Image has a price in the reader, though. It is created with room for two images, and acquireLatestImage needs two free slots to step past an older frame. With one slot taken by the kept frame, it could no longer do that. I raise the count to three, which means one more screen-sized buffer for the short life of the capture. The comment beside that call explains the count, so it has to change too.

Acquisition also needs one small piece of care. The present code dereferences the result of acquireLatestImage directly, and that method returns null when no new frame is waiting. With several arrivals handled in a row this becomes more likely, since one call may take the frame that a later notification announces. In that case the listener simply leaves the kept frame and its timer alone.

Rotation is where the kept frame becomes delicate. onOrientationChanged closes the reader and builds a new display, and closing a reader invalidates the images taken from it. Sensor events for a listener registered without a handler are delivered on the main looper, while frames are handled through the worker handler. Today that is already a narrow race; with a frame kept for hundreds of milliseconds it would be a wide one. I post the rebuild to the worker handler, where it first drops the kept frame and cancels the timer. Frame, timer and reader are then changed in turn on one thread.

The deadline survives a rotation on purpose. If the device turns 600 ms after the first frame, the new display has the remaining 400 ms to settle, and if the rebuild itself takes longer than that, its first frame is taken at once. One risk remains: if building the new display throws, the exception is printed as it is now, but the earlier frame is already gone. I accept that, since a frame in the old orientation is not what the user asks for.

The stored rotation needs correcting as well. It begins at 0, so on a screen that is already at rotation 1 the first sensor event sees 1 against 0 and rebuilds the display although nothing has turned. Today that usually matters little, because the first frame is saved right away. With a waiting period it would discard a good frame on nearly every landscape capture. Recording the display's rotation when the projection starts makes that comparison 1 against 1, and only a real turn triggers a rebuild.

An early end needs thought too. The user can end a projection from the system's own controls, and stopProjection is public. At present any frame that has arrived is already on its way to the saver by then, so dropping a kept frame would be a step backwards. The cleanup posted from onStop therefore saves the kept frame before it releases the display and closes the reader. It then sets captured, so a rebuild still waiting in the queue does nothing. If no frame has come, nothing is saved, as is the case now.

In the normal ending, the timer asks for the stop and then saves. stopProjection only posts its work, so the conversion runs to the end before the reader can be closed. captured is set before the conversion, which keeps the cleanup from saving a second time. The padding arithmetic and the crop to the real width move unchanged into a method of their own. For callers, capture keeps its parameters: ScreenshotHelper passes a result code, an intent and a callback, and that still compiles. The visible difference is that the callback comes at least a quarter of a second later, unless the projection ends first.

A test should drive the listener with a controlled clock and pin down five things: a single frame is saved after 250 ms; a burst saves its last frame; an endless stream is cut off at 1000 ms; a stop in mid-wait saves the kept frame exactly once; and a rotation in mid-wait saves only a frame from the new reader. Starting at rotation 1 should also be checked, to show that the first sensor event leaves the display alone. On a real device it is worth confirming that 250 ms outlasts the gaps between frames of the prompt's closing animation, since that number is my judgement.

@@ -3,9 +3,10 @@
  * ScreenshotSaver. The constructor starts a worker looper thread, and its Handler runs the virtual
  * display, image listener and projection callbacks. capture takes the result of the permission
  * request that requestPermission launches, and startProjection then builds a virtual display
- * backed by an ImageReader and sized to the current display. The first image is turned into a
- * bitmap and saved, and stopProjection leads through ProjectionCallback.onStop to releasing the
- * display, reader and orientation listener and quitting the worker looper. A rotation change
+ * backed by an ImageReader and sized to the current display. The newest image is held until the
+ * screen stops changing or a deadline passes, then turned into a bitmap and saved, and
+ * stopProjection leads through ProjectionCallback.onStop to releasing the display, reader and
+ * orientation listener and quitting the worker looper. A rotation change drops the held image and
  * rebuilds the display at the new size.
  */
 package cn.m4399.operate.screenshot;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +39,15 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenCapture {
+  /**
+   * The screen counts as settled when no new frame has arrived for this long.
+   */
+  private static final long SETTLE_MS = 250;
+  /**
+   * Longest wait after the first frame, for screens that never stop changing.
+   */
+  private static final long MAX_WAIT_MS = 1000;
+
   private Activity activity;
   private MediaProjectionManager projectionManager;
   /**
@@ -55,14 +66,35 @@
   private Display display;
   private int width, height;
   /**
-   * rotation starts at 0 and holds the last display rotation that OrientationListener acted on.
+   * rotation is read when the projection starts and then holds the last display rotation that
+   * OrientationListener acted on.
    */
   private int rotation, densityDpi;
   private OrientationListener orientationListener;
   /**
-   * Reset by capture and set after the first image is handled, so later frames are ignored.
+   * Reset by capture and set once a frame is chosen or the projection has ended, so later frames
+   * are ignored.
    */
   private boolean captured;
+  private ScreenshotHelper.Callback captureCallback;
+  /**
+   * Newest frame so far, waiting for the screen to settle. Used on the worker thread only, and
+   * closed before the reader it came from.
+   */
+  private Image heldFrame;
+  /**
+   * Uptime at which the held frame is taken even if the screen still changes; 0 before the first
+   * frame.
+   */
+  private long settleDeadline;
+  private final Runnable settled = new Runnable() {
+    @Override
+    public void run() {
+      // The stop is only posted, so the reader stays open while the frame is saved.
+      stopProjection();
+      saveHeldFrame();
+    }
+  };
 
   public ScreenCapture(Activity activity) {
     this.activity = activity;
@@ -95,6 +127,7 @@
       DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
       densityDpi = metrics.densityDpi;
       display = activity.getWindowManager().getDefaultDisplay();
+      rotation = display.getRotation();
 
       // create virtual display
       setupVirtualDisplay();
@@ -120,6 +153,10 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          // When the projection is ended early, a frame may still be waiting to be saved.
+          saveHeldFrame();
+          // Keeps a rebuild that is still queued from using the ended projection.
+          captured = true;
           if (virtualDisplay != null) {
             virtualDisplay.release();
           }
@@ -155,16 +192,26 @@
 
         rotation = rotate;
 
-        try {
-          // clean up
-          if (virtualDisplay != null) virtualDisplay.release();
-          if (imageReader != null) imageReader.setOnImageAvailableListener(null, null);
-          if (imageReader != null) imageReader.close();
-
-          setupVirtualDisplay();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Sensor events arrive on the main thread, but the held frame and its reader belong to
+        // the worker thread.
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (captured) return;
+
+            try {
+              // clean up
+              dropHeldFrame();
+              if (virtualDisplay != null) virtualDisplay.release();
+              if (imageReader != null) imageReader.setOnImageAvailableListener(null, null);
+              if (imageReader != null) imageReader.close();
+
+              setupVirtualDisplay();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        });
       }
     }
   }
@@ -185,8 +232,8 @@
     height = point.y;
 
     // RGBA_8888 gives 4 bytes per pixel, matching the ARGB_8888 bitmap the buffer is copied into;
-    // two buffers let acquireLatestImage skip an older frame.
-    imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+    // one buffer is for the held frame, two more let acquireLatestImage skip an older frame.
+    imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3);
 
     virtualDisplay = projection.createVirtualDisplay(
         "screencap", width, height, densityDpi,
@@ -196,6 +243,61 @@
     );
 
     imageReader.setOnImageAvailableListener(imageListener, handler);
+  }
+
+  /**
+   * Makes image the frame to be saved and restarts the quiet period.
+   */
+  private void holdFrame(Image image) {
+    dropHeldFrame();
+    heldFrame = image;
+
+    long now = SystemClock.uptimeMillis();
+    if (settleDeadline == 0) {
+      settleDeadline = now + MAX_WAIT_MS;
+    }
+    // Past the deadline, e.g. after a slow rotation, the frame is taken at once.
+    handler.postDelayed(settled, Math.max(0, Math.min(SETTLE_MS, settleDeadline - now)));
+  }
+
+  private void dropHeldFrame() {
+    handler.removeCallbacks(settled);
+    if (heldFrame != null) {
+      // Closing returns the buffer to the reader.
+      heldFrame.close();
+      heldFrame = null;
+    }
+  }
+
+  private void saveHeldFrame() {
+    if (captured || heldFrame == null) {
+      return;
+    }
+
+    // Avoid invoke again.
+    captured = true;
+    Bitmap bitmap = toBitmap(heldFrame);
+    dropHeldFrame();
+    // Runs on the worker thread, so the callback is invoked off the main thread.
+    ScreenshotSaver.save(SdkContext.getInstance().getContext(), bitmap, captureCallback);
+  }
+
+  private Bitmap toBitmap(Image image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    final Image.Plane[] planes = image.getPlanes();
+    final ByteBuffer buffer = planes[0].getBuffer();
+    int pixelStride = planes[0].getPixelStride();
+    int rowStride = planes[0].getRowStride();
+    // Extra bytes at each row's end, e.g. width 1080, pixelStride 4, rowStride 4352 gives 4352
+    // - 4320 = 32 bytes, i.e. 8 extra pixel columns.
+    int rowPadding = rowStride - pixelStride * width;
+    Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height,
+        Bitmap.Config.ARGB_8888);
+    // copyPixelsFromBuffer needs the bitmap's byte size to match the buffer, hence the padded
+    // width; the next line crops back to the real width.
+    bitmap.copyPixelsFromBuffer(buffer);
+    return Bitmap.createBitmap(bitmap, 0, 0, width, height);
   }
 
   public void stopProjection() {
@@ -213,46 +315,23 @@
   public void capture(int resultCode, final Intent data, final ScreenshotHelper.Callback callback) {
 
     captured = false;
+    captureCallback = callback;
+    settleDeadline = 0;
 
     startProjection(resultCode, data, new ImageReader.OnImageAvailableListener() {
       @Override
       public void onImageAvailable(ImageReader reader) {
 
-        // only the first available image is handled
+        // images that arrive after one has been chosen are ignored
         if (captured) {
           return;
         }
 
-        // continue process capture request
-        stopProjection();
-        Bitmap bitmap = null;
+        // Null when an earlier call has already taken the newest frame.
         Image image = reader.acquireLatestImage();
-        int width = image.getWidth();
-        int height = image.getHeight();
-        final Image.Plane[] planes = image.getPlanes();
-        final ByteBuffer buffer = planes[0].getBuffer();
-        int pixelStride = planes[0].getPixelStride();
-        int rowStride = planes[0].getRowStride();
-        // Extra bytes at each row's end, e.g. width 1080, pixelStride 4, rowStride 4352 gives 4352
-        // - 4320 = 32 bytes, i.e. 8 extra pixel columns.
-        int rowPadding = rowStride - pixelStride * width;
-        // create bitmap
-        bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height,
-            Bitmap.Config.ARGB_8888);
-        // copyPixelsFromBuffer needs the bitmap's byte size to match the buffer, hence the padded
-        // width; the next line crops back to the real width.
-        bitmap.copyPixelsFromBuffer(buffer);
-        bitmap = Bitmap.createBitmap(bitmap,0,0,width, height);
-        // Closing returns the buffer to the reader, which holds at most two images.
-        image.close();
-
-        if (bitmap != null) {
-          // Runs on the worker thread, so the callback is invoked off the main thread.
-          ScreenshotSaver.save(SdkContext.getInstance().getContext(), bitmap, callback);
+        if (image != null) {
+          holdFrame(image);
         }
-
-        // Avoid invoke again.
-        captured = true;
       }
     });
   }
